A row can be changed through its setters, but it cannot be put back. When a list reuses a row, the sub line, colour, background or height set for the previous entry stays until the caller undoes each by hand, and the caller often does not know the starting values. Let callers return a row to its starting look with one chained call, `resetLook()`. That look is the one the layout and XML attributes give, unless the caller declares the row's current look to be the starting one with `saveLookAsDefault()`. Rows that use neither call must behave as today.

The row is built up by chained setters, and each of them only moves it forward. The class comment says that text setters make their view visible and that visibility setters switch between VISIBLE and GONE. Nothing remembers what the row looked like before the first of those calls, so a caller who wants the starting state has to rebuild it one property at a time.

That matters most where rows are reused. `FamilyMemberAdapter` keeps a `CommonItemView` in a view holder and calls `setHeight(75)`, `setMainInfo`, `setSubInfo` and `setItemBackground` on it. Any property that one entry sets and the next does not mention is carried over. The adapter's `setSubInfo("")` blanks the sub text, but going by the class comment it also leaves that line visible, which is not the same as never having set it.

Some of these properties cannot really be undone from outside. The layout and the XML attributes decide the starting text colour, background and root height, and a caller would have to copy those values into its own code to restore them. The row is the one place that has them at hand, at the end of its attribute constructor, so it should do the remembering.

I therefore take a snapshot of the row right after `init(context,attrs)`. The position is important. Any earlier and the snapshot would miss what the attributes set, such as the main text. It also has to follow binding, because it reads the child views. Right after `init` both conditions hold, and no caller has touched the row yet.

The simplest alternative is for a reset to run `init` again. That fails in two ways. It would need the `AttributeSet` after construction, which is not something to hold on to, and it only reapplies attributes that are present, so a root height changed in code would stay changed. Hard-coding defaults in the reset, for example hiding the sub line, would copy decisions that belong to the layout and go wrong as soon as the layout changes. Reading the actual values avoids both problems.

The snapshot is a small private class, `Look`, which reads its values in its constructor and writes them back in `applyTo`. It holds the three texts with their visibility, the main line's colours, the right icon with its visibility, the background, the padding and the root height. Keeping reading and writing side by side makes it easy to see when a future setter changes something that is not covered. I leave out the icon size, since only the attributes set it and it cannot drift afterwards.

One snapshot is not quite enough for the adapter's use. Its rows take their height from code, so a reset to the XML look would also drop that height. I want a row to be set up once, when it is created, and to have that setup count as its starting look. `saveLookAsDefault()` does this by replacing the stored snapshot with a fresh one, and the constructor uses the same method. The earlier snapshot is then gone, and the Javadoc says so.

Take a row whose `mainText` is "Name" and whose layout hides the sub line. The first entry calls `setSubInfo("M")`, and the reused row then gets only `setMainInfo("Ann")`. Today it shows "Ann" with "M" still below it. With `resetLook()` at the start of the second bind, the sub line goes back to its layout text and to GONE, the main line briefly holds "Name", and `setMainInfo("Ann")` then leaves "Ann" alone on the row.

Height works the same way. Suppose the root height in the layout is 90 pixels and `Utils.dip2px(75)` gives 150. After `setHeight(75)` the root stays at 150 for good at present, unless someone passes another dp value. `resetLook()` brings back 90. If the caller runs `setHeight(75).saveLookAsDefault()` first, the snapshot holds 150 and every later reset keeps 150.

The stored height is in pixels, or one of the negative layout constants such as WRAP_CONTENT, so it must not go through `dip2px` again. For that reason I split the pixel part of `setHeight` into a private `setRootHeight`, which both paths use. The cast to `LinearLayout.LayoutParams` and its condition on the parent of `rlRoot` move there together with the comment. `setHeight` still converts and applies its argument exactly as it does now.

The background needs the most care. When a view gets a drawable that carries its own padding, Android overwrites the view's padding with it, and removing that drawable later does not bring the old values back. Restoring only the drawable could therefore leave the content shifted. `applyTo` restores the four paddings as well, but only when the background really differs from the stored one, so padding that a caller sets on a row with an unchanged background survives. I use `setBackgroundDrawable`, although it is deprecated, because `setBackground` needs API 16 and I have not checked the module's minimum version.

Holding on to the drawables is safe here, because each snapshot belongs to one row and gives its drawables back only to that row. Visibility is stored as the plain integer, so a child that the layout marks INVISIBLE returns to INVISIBLE and not to GONE. Height is written only when it differs, which saves a needless parameter update on rows that never changed it.

The one-argument constructor only calls `super(context)`, so such a row has no bound children and no snapshot. Neither new method can work there, just as a setter that touches a child view cannot. I state this in the Javadoc and do not let `resetLook()` quietly do nothing, since a silent call would hide the real mistake. Giving that constructor content is a separate decision. Existing callers notice nothing: the snapshot only reads values during construction, and nothing is written back until someone asks for it.

A test should inflate a row from XML, change every property through the setters, call `resetLook()` and compare texts, visibilities, colours, icon, background, padding and root height with the values read before. It should use a background that has its own padding, since that is the easiest part to break. A second case should change the height and background, call `saveLookAsDefault()`, change them again and check that the reset returns to the saved values and not to the XML ones. A third should reset twice in a row and find the same state, and then confirm that the chain can go on to `setMainInfo`.

@@ -4,12 +4,15 @@
  * setters that each return this. Text setters make their view visible and show "" for null or
  * empty strings. Visibility setters only switch between VISIBLE and GONE. Attributes are applied
  * in the attribute constructor after inflating and binding, because every setter touches the bound
- * child views.
+ * child views. The look a row has at that point is its default look. A reused row can go back to it
+ * with resetLook(), and saveLookAsDefault() makes the current look the default one instead.
  */
 package com.wellarex.meum.module_sample.bind.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
     @BindView(R2.id.rlRoot)
     RelativeLayout rlRoot;
 
+    // The look that resetLook() goes back to. It stays null in a row made with the one-argument
+    // constructor, which binds no child views.
+    private Look defaultLook;
+
     public CommonItemView(Context context) {
         super(context);
     }
@@ -55,6 +62,8 @@
         // attached.
         ButterKnife.bind(this);
         init(context,attrs);
+        // Must come after init, so that the default look includes what the attributes have set.
+        saveLookAsDefault();
     }
 
     private void init(Context context,AttributeSet attrs){
@@ -82,6 +91,30 @@
         }
     }
 
+    /**
+     * 将当前外观保存为默认外观
+     * Replaces the look that resetLook() goes back to, so the look given by the layout and the XML
+     * attributes can no longer be restored. Like the text setters, this needs a row made with the
+     * attribute constructor.
+     * @return
+     */
+    public CommonItemView saveLookAsDefault() {
+        defaultLook = new Look(this);
+        return this;
+    }
+
+    /**
+     * 恢复默认外观
+     * Undoes every setter called since the default look was taken: texts, visibility, main line
+     * colour, right icon, background and height. If the background has changed, the padding of
+     * the row is restored together with it. Needs a row made with the attribute constructor.
+     * @return
+     */
+    public CommonItemView resetLook() {
+        defaultLook.applyTo(this);
+        return this;
+    }
+
     /**设置右侧图标*/
     private CommonItemView setRightIcon(int rightIcon) {
         ivRight.setImageResource(rightIcon);
@@ -230,12 +263,82 @@
         // The argument is treated as dp and converted through Utils.dip2px before it is applied as
         // a pixel height.
         int px = Utils.dip2px(height);
+        setRootHeight(px);
+        return this;
+    }
+
+    /**设置根布局高度 px*/
+    private void setRootHeight(int px) {
         // Inside this class, LayoutParams means LinearLayout.LayoutParams, so rlRoot's parent must
         // be a LinearLayout.
         LayoutParams layoutParams = (LayoutParams) rlRoot.getLayoutParams();
         layoutParams.height = px;
         rlRoot.setLayoutParams(layoutParams);
-        return this;
+    }
+
+    /**
+     * Everything the public setters can change, read from a row at one moment and written back as a
+     * whole. The size of the right icon is left out, because only the XML attributes set it.
+     */
+    private static class Look {
+
+        private final CharSequence mainText;
+        private final ColorStateList mainColors;
+        private final int mainVisibility;
+        private final CharSequence subText;
+        private final int subVisibility;
+        private final CharSequence rightSubText;
+        private final int rightSubVisibility;
+        private final Drawable rightIcon;
+        private final int rightIconVisibility;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        // In pixels, or one of the LayoutParams constants such as WRAP_CONTENT.
+        private final int rootHeight;
+
+        private Look(CommonItemView item) {
+            mainText = item.tvMainInfo.getText();
+            mainColors = item.tvMainInfo.getTextColors();
+            mainVisibility = item.tvMainInfo.getVisibility();
+            subText = item.tvSubInfo.getText();
+            subVisibility = item.tvSubInfo.getVisibility();
+            rightSubText = item.tvRightSubInfo.getText();
+            rightSubVisibility = item.tvRightSubInfo.getVisibility();
+            rightIcon = item.ivRight.getDrawable();
+            rightIconVisibility = item.ivRight.getVisibility();
+            background = item.getBackground();
+            paddingLeft = item.getPaddingLeft();
+            paddingTop = item.getPaddingTop();
+            paddingRight = item.getPaddingRight();
+            paddingBottom = item.getPaddingBottom();
+            rootHeight = item.rlRoot.getLayoutParams().height;
+        }
+
+        // setBackgroundDrawable is deprecated, but its successor setBackground needs API 16.
+        @SuppressWarnings("deprecation")
+        private void applyTo(CommonItemView item) {
+            item.tvMainInfo.setText(mainText);
+            item.tvMainInfo.setTextColor(mainColors);
+            item.tvMainInfo.setVisibility(mainVisibility);
+            item.tvSubInfo.setText(subText);
+            item.tvSubInfo.setVisibility(subVisibility);
+            item.tvRightSubInfo.setText(rightSubText);
+            item.tvRightSubInfo.setVisibility(rightSubVisibility);
+            item.ivRight.setImageDrawable(rightIcon);
+            item.ivRight.setVisibility(rightIconVisibility);
+            if(item.getBackground()!=background){
+                item.setBackgroundDrawable(background);
+                // A background with its own padding overwrites the padding of the row, and
+                // replacing that background does not bring the old padding back.
+                item.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+            }
+            if(item.rlRoot.getLayoutParams().height!=rootHeight){
+                item.setRootHeight(rootHeight);
+            }
+        }
     }
 
 
